When an existing fence is opened for editing, its radius is forced onto one of the three radio buttons (200, 500 or 1000 m). A fence stored with any other radius, say 300 m, shows rb_2 and is quietly saved back as 500 m, even if the user only changed its name. The screen should keep and draw such an uncommon radius as it is, with no button checked. It should change only when the user picks one of the buttons. Then editing an unrelated field cannot change the area a child is watched in.

Today updateFence maps the stored radius onto the radio group. 200 checks rb_1, 1000 checks rb_3, and everything else checks rb_2. getRadius then turns the checked id back into metres, and rb_2 or any unknown id gives 500. onClickToolbarSave always writes getRadius() into mFenceBean before the presenter call. The existing comment already admits the consequence: a fence stored with 300 m comes back as 500 m after any save. The same holds for 800, 2000 or anything else the server may hold.

The layout offers only three buttons, so I cannot show a fourth choice. What I can do is remember the uncommon radius and leave the group with nothing checked. RadioGroup.clearCheck() does that, and getCheckedRadioButtonId() then returns -1, which is View.NO_ID. In getRadius I add a case for View.NO_ID that returns the remembered radius when there is one. That keeps the id-to-metres mapping in the single place the onCheckedChanged comment relies on. The circle, the initial onCheckedChanged call in onInitListener and the save path all read it through getRadius, so none of them needs its own handling.

I prefer this to two alternatives. One is to keep rb_2 checked and make rb_2 mean "the stored radius". That would break the user's ability to choose 500 m, because tapping an already-checked button fires no change. The other is to skip setRadius on save when nothing changed. That would spread radius logic into onClickToolbarSave and still draw the circle at the wrong size.

The remembered value must be reset whenever updateFence applies a standard radius. updateFence runs again after every location fix, so stale state could otherwise leak across calls. I treat 200, 500 and 1000 as standard and also treat zero or negative values as "no radius". Those values keep checking rb_2 and saving 500, as before. That matters for the default fence bean backing an add, whose radius is probably unset. Only a positive radius outside the three presets leaves the group unchecked. I set the field before calling clearCheck(). Once listeners are attached, clearCheck fires onCheckedChanged, and getRadius must already see the new value so the circle resizes correctly.

Examples. Under the present lines, a fence with radius 300 opens with rb_2 checked, the circle is drawn at 500 m, and saving stores 500. Under the new lines, the same fence opens with no button checked, the circle is drawn at 300 m, and saving stores 300. If the user then taps rb_1, the checked id becomes rb_1, getRadius returns 200, and 200 is saved. A fence with radius 1000 behaves as before in both versions: rb_3 is checked and 1000 is saved.

One consequence: after the user picks a button, the original odd radius cannot be reselected without reopening the screen. I accept that, because there is no control to represent it. A later location fix calls updateFence(mFenceBean) and restores the unchecked state. That matches how the method already overwrites every form field on each fix.

Comments need care. The getRadius javadoc must describe the no-selection case. The comment in updateFence that says 300 is saved as 500 becomes false and must be rewritten. The onInitListener comment claims updateFence has checked a radio, which is no longer always true. The comment in setUpMapIfNeeded stays correct, because the remembered value is still 0 when the circle is first built. No callers change: getStartIntent, the result extras and the presenter calls keep their shape, and only the radius value sent for uncommon fences differs.

A test should pin down four things. A fence with radius 300 yields no checked button and getRadius() of 300. A fence with 200 checks rb_1 and yields 200. Checking rb_3 after loading a 300 m fence yields 1000. A fence with radius 0 still checks rb_2 and yields 500.

@@ -125,6 +125,12 @@
      * onCreate replaces this reference and later fixes only change the default copy.
      */
     private FenceBean mFenceBean = mDefaultFenceBean;
+    /**
+     * Radius applied by the last updateFence call when it matches none of the radio buttons, or 0
+     * when it does. While no button is checked, getRadius returns this value, so a fence stored
+     * with an uncommon radius keeps it until the user picks one of the buttons.
+     */
+    private int mCustomRadius = 0;
 
 
     /**
@@ -197,7 +203,8 @@
         mTvData.setOnClickListener(this);
         mTvTime.setOnClickListener(this);
         mRg.setOnCheckedChangeListener(this);
-        // the radio was checked by updateFence before this listener was set: the circle takes its radius now
+        // updateFence set the radio (or cleared it for an uncommon radius) before this listener was
+        // set: the circle takes its radius now
         onCheckedChanged(mRg, mRg.getCheckedRadioButtonId());
     }
 
@@ -750,7 +757,9 @@
     }
 
     /**
-     * rb_1 gives 200 m, rb_3 gives 1000 m, and rb_2 or any other id falls back to 500 m.
+     * rb_1 gives 200 m, rb_3 gives 1000 m, and rb_2 gives 500 m. With no button checked, the
+     * uncommon radius kept by updateFence is returned if there is one; any other case falls back
+     * to 500 m.
      */
     private int getRadius() {
         int radius = 500;
@@ -761,6 +770,11 @@
                 break;
             case R.id.rb_3:
                 radius = 1000;
+                break;
+            case View.NO_ID:
+                if (mCustomRadius > 0) {
+                    radius = mCustomRadius;
+                }
                 break;
             default:
                 break;
@@ -782,14 +796,24 @@
             //Time
             mTvTime.setText(fenceBean.getStartTime() + " - " + fenceBean.getEndTime());
             //Radius
-            if (fenceBean.getRadius() == 200) {
-                // Only 200 and 1000 have their own buttons; any other stored radius, such as 300,
-                // checks rb_2 and is saved as 500.
+            int radius = (int) fenceBean.getRadius();
+            // The value is stored before clearCheck so that the check listener, once attached,
+            // already reads the uncommon radius through getRadius.
+            if (radius == 200) {
+                mCustomRadius = 0;
                 mRg.check(R.id.rb_1);
-            } else if (fenceBean.getRadius() == 1000) {
+            } else if (radius == 1000) {
+                mCustomRadius = 0;
                 mRg.check(R.id.rb_3);
+            } else if (radius <= 0 || radius == 500) {
+                // An unset radius still shows and saves as 500.
+                mCustomRadius = 0;
+                mRg.check(R.id.rb_2);
             } else {
-                mRg.check(R.id.rb_2);
+                // Any other stored radius, such as 300, leaves every button unchecked and is kept
+                // until the user picks a button.
+                mCustomRadius = radius;
+                mRg.clearCheck();
             }
 
         }
